The lock screen's Camera panel fills its empty slots from a fallback list, and that list only comes from a fixed list of package names and a few name patterns ("photo", "camera", "video", "gallery", "album"). A camera app whose package and class names contain none of these words is never offered, even though the system knows it handles taking pictures or videos. Users with such a camera get empty or unrelated suggestions. Camera fallbacks should also include launchable apps that handle the camera capture intents, with the default camera first. The existing suggestions should keep their order.

Today getPhotoApps with all set to false builds the Camera fallback list in two steps. It starts from getAppsFromArrayResource on R.array.photos_pkgs, an exact package-name filter over the installed apps. It then merges in the result of findAppsMatching with the five patterns through AppUtils.addMissingApplicationInfos. ShortcutLoader uses this list to fill the empty slots of the Camera panel. Nothing in that path asks the package manager which apps can actually take a photo. Detection rests only on naming.

The messaging counterpart is better off. getMessagingApps starts from querySmsApps, the handlers of an "sms:" view intent, and also folds in queryShareApps. So the Text panel already finds apps by what they do, while the Camera panel finds them only by what they are called. That asymmetry is the gap I want to close.

A concrete case shows it. Say an installed, launchable camera app has the package net.shoot.cam and the class name net.shoot.cam.ShootApp. None of the patterns is a substring of either string, because "cam" is not "camera". Unless the resource array happens to list it, getPhotoApps(context, false) never returns it, so it can never appear as a Camera fallback. Under the new lines it resolves MediaStore.ACTION_IMAGE_CAPTURE, and so it ends up in the list.

I add a public queryCameraApps next to querySmsApps, following the same shape. It walks a small constant array of actions: MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE, MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA and MediaStore.INTENT_ACTION_VIDEO_CAMERA. For each action it calls queryIntentActivities with flags 0, as querySmsApps does, and collects activityInfo.packageName.

Unlike querySmsApps, I cannot just add ri.activityInfo.applicationInfo for every hit. A typical camera resolves several of these actions, sometimes with more than one activity each. Doing so would produce the same app many times, the repetition queryShareApps already shows. So the names go into a LinkedHashSet, which drops repeats but keeps the first-seen order. That needs a new import next to HashSet, plus the MediaStore import.

The order matters because the first handlers fill the first free slots. Before walking the actions, I ask pm.resolveActivity for ACTION_IMAGE_CAPTURE with MATCH_DEFAULT_ONLY and put its package first, so the user's chosen default camera leads the handlers. When no default is chosen, resolveActivity usually returns the system chooser, whose package is "android". When nothing handles the intent, it returns null, and I check for that.

I do not want to trust raw handlers blindly. Some apps answer IMAGE_CAPTURE only to hand a picture back to the caller and have no launch intent. A panel shortcut could not start those. queryInstalledApps already keeps only enabled apps with an icon, a label and a launch intent. So instead of re-checking each handler, I pass the set to filterByPackageNames over getInstalledApps(context). That filter keeps the order of the names, matches exactly, and gives an app once per time its name is listed. Since the set holds each name once, each launchable handler comes out once.

It also quietly discards the chooser's "android" package. That package almost certainly has no launch intent, so it is not in the installed list. getInstalledApps returns a copy, so nothing here touches the cache.

In getPhotoApps I then merge the handlers after the pattern matches, using the same addMissingApplicationInfos call as the other sources. That helper probably skips apps already present by package. If so, a camera that was already found by name keeps its old position and is not repeated.

I considered putting the handlers first, as getMessagingApps does with the SMS apps. But that would reorder the fallbacks for every user whose cameras are already recognised, and the Camera panel would change on its own after an update. Appending keeps today's list as an unchanged prefix. The handlers only add apps that were missing, so they only reach slots that today are left empty.

An example with order. Suppose photos_pkgs yields [G] (a gallery), the patterns add [C] (a camera named "camera"), and the handlers are [C, S], with S being net.shoot.cam. Today the result is [G, C]. Now it is [G, C, S]: C is probably skipped as a repeat and S is appended. With two empty Camera slots and none of these apps already placed, createAdditionalShortcuts gives G and C either way. With three empty slots, today only two are filled and mergeWithFallbacks drops the third empty slot. Now S fills it.

The all branch is untouched. So refresh, getCameraApps and initialize, which all call getPhotoApps(context, true), behave exactly as before. Only the fallback path reached through ShortcutLoader changes.

I leave getCameraPackageName alone even though it runs a similar IMAGE_CAPTURE query. Its result feeds the default row that ShortcutDatabase stores. Changing how it picks a package could change saved data on upgrade, and that is outside this task.

Edge cases are mostly covered by the structure. If no app handles any of the actions, the set is empty and filterByPackageNames returns an empty list, so the merge adds nothing. A null result from queryIntentActivities is skipped, as querySmsApps does, and a ResolveInfo without activityInfo is ignored.

The cost is one resolveActivity and four queryIntentActivities calls each time getPhotoApps(context, false) runs. That is comparable to what getMessagingApps already spends on its SMS and share queries, and this path runs when shortcut lists are loaded, not per frame. I update the getPhotoApps javadoc, the comment that says only pattern matches are added to the fresh list, and the class header so they describe the handler source.

A test should cover four things. First, a launchable handler whose names match no pattern appears at the end of getPhotoApps(context, false). Second, a handler without a launch intent does not appear. Third, an app resolving several camera actions appears once. Fourth, when a default camera is set, it comes before the other handlers. The order of the name-list and pattern results should be asserted to be unchanged.

@@ -5,6 +5,7 @@
  * Shortcut lists are completed by placing apps in empty slots (createAdditionalShortcuts) and
  * merging the result back (mergeWithFallbacks). A combined icon draws the Apps panel icons on a
  * circle around a foreground icon and stays cached until the recent apps are reloaded.
+ * Camera fallbacks also take in the launchable apps that handle the camera capture intents.
  */
 package com.evririo.lockscreen.settings;
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import com.evririo.lockscreen.Lockscreen;
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +62,16 @@
     private static Drawable cachedIcon = null;
 
     private static String TAG = ShortcutHelper.class.getName();
+
+    /**
+     * Intent actions whose handlers count as camera apps even when their names match no pattern
+     */
+    private static final String[] CAMERA_ACTIONS = {
+            MediaStore.ACTION_IMAGE_CAPTURE,
+            MediaStore.ACTION_VIDEO_CAPTURE,
+            MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA,
+            MediaStore.INTENT_ACTION_VIDEO_CAMERA,
+    };
 
 
     public static void initialize(Context context) {
@@ -436,6 +449,39 @@
         return smsApps;
     }
 
+    /**
+     * Retrieves the launchable applications that handle a camera intent, the default camera first,
+     * each application once.
+     */
+    public static List<ApplicationInfo> queryCameraApps(Context context) {
+        PackageManager pm = context.getPackageManager();
+        // A camera usually resolves several of the actions, sometimes with several activities, so
+        // the package names go into a set that keeps the order in which they were first seen.
+        Set<String> packageNames = new LinkedHashSet<String>();
+
+        // The default camera leads; without a chosen default this resolves to the chooser, whose
+        // package has no launch intent and is dropped by the filter below.
+        ResolveInfo defaultCamera = pm.resolveActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultCamera != null && defaultCamera.activityInfo != null)
+            packageNames.add(defaultCamera.activityInfo.packageName);
+
+        for (String action : CAMERA_ACTIONS) {
+            List<ResolveInfo> paks = pm.queryIntentActivities(new Intent(action), 0);
+            if (paks == null)
+                continue;
+            for (ResolveInfo ri : paks) {
+                if (ri.activityInfo != null)
+                    packageNames.add(ri.activityInfo.packageName);
+            }
+        }
+
+        // Handlers without a launch intent, such as pickers that only return a photo to the
+        // caller, cannot be started from the panel, so only the filtered installed apps are kept.
+        return filterByPackageNames(getInstalledApps(context),
+                packageNames.toArray(new String[packageNames.size()]));
+    }
+
     public static List<ApplicationInfo> getCameraApps(Context context) {
         if (cameraApps == null)
             cameraApps = getPhotoApps(context, true);
@@ -596,7 +642,8 @@
     }
 
     /**
-     * Gets all relevant camera apps. If all flag is false, the in-built names lists are used as a base.
+     * Gets all relevant camera apps. If all flag is false, the in-built names lists are used as a base
+     * and the launchable handlers of the camera intents are appended after the name matches.
      */
     public static List<ApplicationInfo> getPhotoApps(Context context, boolean all) {
         List<ApplicationInfo> apps;
@@ -607,7 +654,7 @@
             List<ApplicationInfo> appsFromNameList =
                     getAppsFromArrayResource(context, R.array.photos_pkgs);
             // The list from getAppsFromArrayResource is a new one, so adding the pattern matches
-            // to it does not change the installed-apps cache.
+            // and the camera handlers to it does not change the installed-apps cache.
             apps = appsFromNameList;
 
             final List<ApplicationInfo> matchingNameApps =
@@ -618,8 +665,12 @@
                 "gallery",
                 "album",
                     });
+            // Handlers come last so apps already found by name keep their place; they only add
+            // cameras whose names match nothing above.
+            final List<ApplicationInfo> handlerApps = queryCameraApps(context);
 
             AppUtils.addMissingApplicationInfos(apps, matchingNameApps);
+            AppUtils.addMissingApplicationInfos(apps, handlerApps);
         }
 
         return apps;
